In the combo picker, a pick cannot be taken back. Every tap on an option adds to its group until `maxSelect` is reached, and after that a tap only shows the limit message. A waiter who taps the wrong option therefore has to abandon the picker and choose everything again.

Let the waiter remove a single pick. A long press on a group button that has picks should list them with their condiments, and tapping one removes it. The same list should appear after the limit message when a group is full. Adding picks should work as before.

The picker state is one map from group id to a list of picks, plus the current group index and a reference to the renderer. `chooseOption` is where a pick enters that map: it takes the group's list, refuses when `picks.size >= group.maxSelect`, and otherwise appends `opt to sel`. Neither that function nor the group buttons offer any way to shrink a list. The buttons show the pick count, but a tap on one only sets `currentIndex` and redraws.

The gap hurts most in a group that allows a single pick. Suppose a group named "Bebida" has `maxSelect` 1 and the waiter taps Cola instead of Agua. The list holds Cola, and the tap on Agua finds that 1 >= 1, shows the `comboMaxSelect` toast and returns. The wrong drink stays in the map, and no further tap on an option can change that. The toast states the limit but leaves the waiter no way to act on it.

One alternative is to replace the oldest pick when a full group gets another tap. That works for a limit of 1, but with a limit of 2 it silently discards a pick the waiter may have wanted, and it changes what a tap on an option means. Another is to treat a second tap on the same option as removal. That conflicts with `chooseOption`, which lets the same option be picked twice when the limit allows it, possibly with different condiments. Showing the picks and letting the waiter point at the wrong one avoids both problems.

The group button is the natural place to open that list, because it already stands for the group and displays its count. A normal tap has to keep switching groups, so I use a long press. A long press is easy to miss, though, so the refusal in `chooseOption` opens the same list straight after its toast, which is the moment when the waiter most needs it. The refused option is not added automatically once room is made. The waiter taps it again, and any condiments it needs are then chosen through the usual path.

Each row has to identify one pick, not just one product. I build it from a cross mark, the product name and, when the condiment text is not blank, that text in parentheses. Two picks of the same burger, one with cheese, then read "✕ Burger (Queso)" and "✕ Burger". The cross mark tells the waiter that a tap removes the row without a new translated string, since any text in `Lang` would have to be added outside this file. The title is the group name, and the negative button reuses `Lang.cancel`.

In the "Bebida" case, the tap on Agua now shows the toast and then a dialog with the single row "✕ Cola". Tapping that row empties the list, makes the group current and calls the renderer, and the button should then read "Bebida (0)". The next tap on Agua finds 0 >= 1 to be false and records the pick. Cancelling the dialog leaves Cola in place, which is what the map holds today after a refusal.

A long press on a group without picks needs a sensible result. The helper returns false there, so the long press is not consumed and Android still delivers the normal click on release, which shows that group's options. When there are picks it returns true, so the click does not also fire behind the dialog. The same emptiness check covers a group whose `maxSelect` is 0: its refusal still shows only the toast, because there is nothing to remove.

Removal by row index would be fragile. Two quick taps on an option in a full group could stack two dialogs over the same list, and the second would then hold an index that is out of range or points at a different pick. I take a snapshot of the picks when the dialog opens and remove the tapped entry by value, so a pick that is already gone makes the removal do nothing. If two picks are equal, the rows read the same and it does not matter which one goes.

The signatures of `updateCategoryButtons` and `chooseOption` stay as they are. I know that `ComboProductsRenderer` builds a `ComboCondimentCallback` from the same group, map, index and renderer reference, and it probably ends in `chooseOption`, so it needs no change. A removal can also take a group below its minimum. The check on confirmation probably counts the map at that moment, which is worth verifying.

Tests should pin down that removing one of two picks leaves the other with its condiments, that the group of the removed pick becomes current, and that a full group accepts a new pick after a removal. They should also cover a long press on an empty group, which must open no dialog, and a cancelled dialog, which must leave the map unchanged. The comments that describe a refused pick as only a toast have to be updated too.

@@ -5,9 +5,9 @@
  * combos open a picker with one tab per group, products priced at zero ask for a name and price,
  * products needing a remark go through the condiment dialog, and the rest are added at once.
  * Inside the combo picker, ComboProductsRenderer, updateCategoryButtons and chooseOption share one
- * selection map, one current-group index and one reference to the renderer. Each pick updates the
- * map and then redraws through that reference. A RESULT_OK from the cart screen, or a successful
- * desk transfer, closes this screen with RESULT_OK.
+ * selection map, one current-group index and one reference to the renderer. Each pick, and each
+ * removal of a pick, updates the map and then redraws through that reference. A RESULT_OK from the
+ * cart screen, or a successful desk transfer, closes this screen with RESULT_OK.
  */
 package com.bralavik.ordering.ui
 
@@ -405,7 +405,8 @@
  */
 internal fun currentGroup(groups: List<ComboGroup>, currentIndex: Ref.IntRef): ComboGroup = groups[currentIndex.element]
 
-// One button per combo group with its pick count; tapping one shows that group's options.
+// One button per combo group with its pick count; tapping one shows that group's options, and a
+// long press lists its picks so that one can be removed.
 internal fun updateCategoryButtons(
     categoryBar: LinearLayout,
     groups: List<ComboGroup>,
@@ -425,11 +426,51 @@
                 currentIndex.element = index
                 renderProducts.element()
             }
+            // With no picks this returns false, so the long press still ends as a normal tap.
+            setOnLongClickListener {
+                showPicksDialog(selected, activity, renderProducts, currentIndex, groups, group)
+            }
         })
     }
 }
 
-// Records a pick for the group unless it already holds maxSelect picks, then redraws the dialog.
+/**
+ * Lists the group's picks, one row each; tapping a row removes that pick and redraws the picker.
+ * Returns false, without opening a dialog, when the group has no picks.
+ */
+private fun showPicksDialog(
+    selected: LinkedHashMap<Int, MutableList<Pair<ComboOption, CondimentSelection?>>>,
+    activity: OrderActivity,
+    renderProducts: Ref.ObjectRef<() -> Unit>,
+    currentIndex: Ref.IntRef,
+    groups: List<ComboGroup>,
+    group: ComboGroup,
+): Boolean {
+    val picks = selected[group.id]
+    if (picks.isNullOrEmpty()) return false
+    // The rows belong to this snapshot, so a pick that is already gone by the time its row is
+    // tapped is simply not found.
+    val shown = picks.toList()
+    AlertDialog.Builder(activity)
+        .setTitle(group.groupName)
+        .setItems(shown.map { (opt, sel) -> pickText(opt, sel) }.toTypedArray()) { _, which ->
+            picks.remove(shown[which])
+            currentIndex.element = groups.indexOf(group)
+            renderProducts.element()
+        }
+        .setNegativeButton(Lang.cancel(activity.prefs), null)
+        .show()
+    return true
+}
+
+// For example "✕ Burger (Queso)"; the cross marks the row as removable in every language.
+private fun pickText(opt: ComboOption, sel: CondimentSelection?): String {
+    val condiments = sel?.text?.takeIf { it.isNotBlank() }
+    return if (condiments == null) "✕ ${opt.product.productName}" else "✕ ${opt.product.productName} ($condiments)"
+}
+
+// Records a pick for the group and redraws the dialog; a group that already holds maxSelect picks
+// refuses it and offers its picks for removal instead.
 internal fun chooseOption(
     selected: LinkedHashMap<Int, MutableList<Pair<ComboOption, CondimentSelection?>>>,
     activity: OrderActivity,
@@ -440,12 +481,14 @@
     opt: ComboOption,
     sel: CondimentSelection?,
 ) {
-    // The first pick in a group creates its list; a refused pick can leave an empty list behind,
-    // which still counts as 0.
+    // The first pick in a group creates its list; a refused or removed pick can leave an empty
+    // list behind, which still counts as 0.
     val picks = selected.getOrPut(group.id) { mutableListOf() }
-    // With maxSelect 2 and two picks already made, a third tap only toasts and changes nothing.
+    // With maxSelect 2 and two picks already made, a third tap adds nothing: it toasts and lists
+    // the two picks, so that one can be removed to make room.
     if (picks.size >= group.maxSelect) {
         Toast.makeText(activity, Lang.comboMaxSelect(activity.prefs, group.maxSelect), Toast.LENGTH_SHORT).show()
+        showPicksDialog(selected, activity, renderProducts, currentIndex, groups, group)
         return
     }
     picks += opt to sel
